The credit-limit record list is one flat run of rows. Each row shows only a short "MM/dd HH:mm" timestamp with no year, so in a long history it is hard to tell where one month ends and the next begins, or which year a record belongs to. The list should show a month heading (year and month) above the first record of each month, keeping the records in the order the caller supplies them. Callers that set items and then notify a full data change should keep working as they do today, with the headings following the list's current contents.

Today the adapter holds the caller's list in `items` and maps adapter positions straight onto it. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` takes `items.get(position)` and fills three TextViews: the operation label, the signed amount, and a date from `DateUtil.formatSmart(info.getCreateTime(), "MM/dd HH:mm")`. There is one view type and one holder, inflated from `R.layout.adapter_account_money_credit_limit`. Nothing in the rows says which year a record is from, and nothing marks a change of month. That is the gap.

Month headings mean the adapter positions no longer equal the record indexes. I keep a second list, `rows`, built from `items`. It holds a month label for a heading row and the record itself for a record row. `getItemCount` returns `rows.size()`. A new `getItemViewType` tells the two apart with an `instanceof AccountMoneyCreditLimitInfo` check. `onBindViewHolder` reads from `rows` and binds either the heading or the existing record layout.

I considered keeping `items` as the only list and working out header offsets on every position lookup. That needs a search per bind and is easy to get wrong. A precomputed row list is simpler. It also makes the view type, the count and the bind all read from the same source.

The month key comes from the same formatter the rows already use, called the same way but with the pattern "yyyy/MM". That string is both the grouping key and the heading text. I wrap the call in `String.valueOf`, so the code does not depend on whether the formatter returns a `String` or another `CharSequence`. I am relying on `formatSmart` honouring the pattern it is given for older dates. Given its name, that still has to be checked for dates close to today. `buildRows` walks `items` in list order. It adds a heading before the first record and before every record whose month differs from the previous record's month. I do not sort: the caller decides the order, and the adapter never did. If a caller passes records that are not in time order, a month can appear more than once. That is honest to the data as supplied.

The hard part is keeping `rows` in step with `items`. The class comment says `setItems` only swaps the reference and callers notify the adapter themselves. The activity calls `setItems(creditLimitInfos)` on a list it owns, and it probably refills that same list later and calls `notifyDataSetChanged`. If I built `rows` only in `setItems`, those later changes would leave stale headings and a stale count. So `setItems` still stores the caller's reference, without copying, and then builds the rows. The constructor also registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the rows.

A full notification reaches that observer synchronously. RecyclerView's own observer only invalidates views and requests a layout. So the rows should be current before the next layout pass asks for the count. Range notifications such as `notifyItemInserted` would use record indexes that no longer match adapter positions. I do not try to translate them. The caller probably only uses full refreshes, but that still has to be checked in the activity.

The heading needs a view, and there is no layout resource for it. Rather than add a resource outside this class, I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, and padding of 12dp worked out from the display density, with half that at the bottom. Its text size is 13sp, set through `TypedValue.COMPLEX_UNIT_SP`, and its colour is the same `R.color.font_color_1F2233` the rows use for non-positive amounts. A small static `HeaderViewHolder` keeps a reference to that TextView.

The record path inflates exactly as before, and the ButterKnife-bound `ViewHolder` is unchanged. Because there are now two holder types, the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` casts to `ViewHolder` once it knows the row is a record. After the cast, the label, colour, amount and date logic stays the same.

Other edges. A null list still gives a count of 0, because `buildRows` clears `rows` and returns early; the `getItemCount` comment changes to say so. An empty list gives no rows and no stray heading. If the formatter ever returns null, `String.valueOf` turns it into the text "null" instead of crashing the grouping. The imports gain `TypedValue` and `ArrayList`. The file's opening comment has to stop claiming that `setItems` only swaps the reference, since it now also builds the rows.

For example, take three records. The first two were created on 2024/03/05 and 2024/03/01, and the third on 2024/02/20, in that order. Today `getItemCount` is 3, and position 2 binds the February record. With the new lines, `rows` is the heading "2024/03", the first record, the second record, the heading "2024/02", then the third record. The count is 5, position 0 is a heading, and position 4 binds the February record. A single record from 2024/02 gives two rows: the heading "2024/02" and the record.

A test should cover several things. Feed records spanning two months and check the count, the view types and the heading text at each position. Check that an empty list and a null list both give 0. Mutate the list passed to `setItems`, call `notifyDataSetChanged`, and check that the count and headings follow. Finally, check that records out of time order produce repeated headings rather than being reordered.

@@ -1,11 +1,13 @@
 /*
  * Lists credit-limit account records, each row showing the operation, the signed amount and a
- * short timestamp. Callers supply data through setItems and must notify the adapter themselves,
- * since setItems only swaps the list reference.
+ * short timestamp, with a month heading above the first record of every month. Callers supply
+ * data through setItems and must notify the adapter themselves; setItems keeps the caller's list
+ * reference and the headings are rebuilt from it on setItems and on every full data-set change.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +26,75 @@
 import com.torvavio.wisdomnf.mem.util.DateUtil;
 import com.torvavio.wisdomnf.mem.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AccountMoneyCreditLimitAdapter extends RecyclerView.Adapter<AccountMoneyCreditLimitAdapter.ViewHolder> {
+public class AccountMoneyCreditLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private List<AccountMoneyCreditLimitInfo> items;
+    // One entry per adapter position: a month label for a heading row, or the record itself.
+    private final List<Object> rows = new ArrayList<>();
 
     public AccountMoneyCreditLimitAdapter(Context context) {
         this.context = context;
+        // Callers refill their list and notify a full change; rebuild the headings from it then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setItems(List<AccountMoneyCreditLimitInfo> items) {
         this.items = items;
+        buildRows();
+    }
+
+    /**
+     * Walks the records in list order and puts a month heading before the first record and before
+     * every record whose month differs from the previous record's month.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (AccountMoneyCreditLimitInfo info : items) {
+            String month = String.valueOf(DateUtil.formatSmart(info.getCreateTime(), "yyyy/MM"));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(info);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any items are set.
-        return items == null ? 0 : items.size();
+        // A null list builds no rows, so the adapter can be attached before any items are set.
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AccountMoneyCreditLimitInfo info = items.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AccountMoneyCreditLimitInfo ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvMonth.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AccountMoneyCreditLimitInfo info = (AccountMoneyCreditLimitInfo) row;
 
         // Recharge labels are format strings whose placeholder is filled with the payment method's
         // label; every other operation shows its label unchanged.
@@ -74,7 +121,17 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(context.getResources().getColor(R.color.font_color_1F2233));
+            return new HeaderViewHolder(header);
+        }
         // Inflating with the parent but without attaching lets the row take the RecyclerView's
         // layout params; RecyclerView adds the view itself.
         View child = LayoutInflater.from(context).inflate(R.layout.adapter_account_money_credit_limit, parent, false);
@@ -98,4 +155,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the month heading row, which is a single TextView built in code.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
 }
